The pager can only move one page per tap, so getting from page 1 to page 10 of 10 takes nine taps, and so does going back. Users need a one-tap way to reach the first and the last page, drawn like the existing buttons, greyed at the matching end and reporting the same event codes. Pagers with three pages or fewer must keep their present look and size. Longer pagers may become wider, with the new controls on the outer sides, but must still start or end at the origin the caller passes.

The control offers two actions. In onClick, a hit on the right button adds one to currentPage when it is below totalPage, and the left button does the reverse. Nothing else moves the page by touch, so the cost of reaching an end grows with the number of pages: nine taps from page 1 to page 10, and nineteen if there are twenty pages. That is the gap I want to close.

I want two more buttons, one that goes to page 1 and one that goes to totalPage. They belong in this class because it already owns the rectangles, the drawing and the hit test. The code that uses the control calls onClick with a point and then reads getCurrentPage, so a jump that sets currentPage and returns EVENT_ACTION fits that contract with no new method for it to call.

There are cheaper gestures. A tap on the label could jump to an end, but one label cannot say which end, and nothing on screen would hint at it. Wrapping from the last page to the first is shorter still, but it would break the meaning of EVENT_NO_ACTION, which today says that an arrow was hit while already at its end. Separate buttons keep every existing tap rule on the arrows as it is.

The price is width, so I do not want them everywhere. With three pages, any page is at most two taps away and a jump gains very little. From four pages on, the far end can be three taps away, and that is where I set the threshold. A pager with one, two or three pages then gets exactly the rectangles it gets now.

The jump buttons go on the outer sides, so the order reads first, previous, label, next, last. The arrows stay next to the label. Between a jump button and its arrow I leave one textHorizMargin. Without a gap the two rounded outlines would touch, and a slightly misplaced tap would jump to an end instead of stepping. Reusing that margin also means I introduce no new size that needs converting to px.

Take 42 px buttons, a 5 px margin, a 40 px label, an origin of 300 and isRightAlign false, with ten pages. Today left is 300 - 84 - 10 - 40 = 166, so the left button spans 166 to 208, the label 208 to 258 and the right button 258 to 300. With the jump buttons, each side needs another 47 px and the start moves to 72. The first button spans 72 to 114, the left one 119 to 161, the label 161 to 211, the right one 211 to 253 and the last one 258 to 300. The control still ends at 300.

That example also shows what a user will notice. A tap at x = 280 on page 1 of 10, at a height inside the buttons, gives page 2 today. With the new layout the same point lies in the last button and gives page 10, while stepping happens at 211 to 253. A tap at x = 255 falls in the gap and returns EVENT_NOT_HIT. With three pages, the tap at 280 still steps from 1 to 2, because the layout there is untouched.

Whether the jump buttons exist must be decided in one place, or draw and onClick could disagree. I decide it in layoutSelf, from totalPage at that moment, and leave the two rectangles empty when the buttons are not wanted. An empty RectF contains no point, so onClick needs no extra condition, and draw only has to ask isEmpty. It also covers the time before any layout, when the rectangles are still at zero.

The consequence is that a change of totalPage across the threshold shows up only at the next layoutSelf. I think that is right, since both hit testing and drawing depend on the laid-out rectangles anyway, and the comment on layoutSelf should say so. What the jump does, on the other hand, uses the live totalPage, just as the right arrow's limit does.

At the ends, the new buttons follow the arrows. The first button acts only when currentPage is above 1, and the last button only when it is below totalPage. Otherwise they return EVENT_NO_ACTION and leave the page alone. For colour, the first button shares getLeftSwitchColor with the left arrow, and the last shares getRightSwitchColor with the right one, so both buttons on a side go grey together.

Drawing is where the present code gets in the way. The outline and the triangle are written out twice in draw, once per arrow, with the same thirds and halves and only the tip mirrored. Two more buttons would make four copies of about thirty lines. I would rather have one private method that takes the bound, the colour, the direction and whether it is a jump, and let draw call it for each button. The proportions stay the same: for a 42 x 32 px button the triangle still reaches 7 px to either side of the centre and 8 px above and below it.

A jump button has to look different from a step button. I add an upright bar just beyond the tip, as media controls do for skipping to an end. It is half as wide as the distance from centre to tip, so 3.5 px on a 42 px button, and as high as the arrow. The triangle itself does not shift, so it sits in its button just as the step arrow does. The bar goes into the same path, so one drawPath fills both. Order matters a little for the shared paint: the label sets its own colour, style and size between the two sides, and that part does not need to move. After draw returns, the paint is still in fill style with the right-hand colour.

Vertically nothing changes, because the new rectangles take the same top and bottom as the arrows. The calling code adds calcHeight to its own heights, so those sums hold. Horizontally, it passes only one origin, and I still have to check that there is room for the extra two buttons and two margins on the open side. The label box is still sized by textWidth, and whether that suits page counts with three digits is a separate question that I leave alone.

Tests should take their points from the centres of the laid-out rectangles rather than from fixed numbers. With ten pages, the last button from page 1 should give page 10 and EVENT_ACTION, a second tap EVENT_NO_ACTION, and the first button should return to page 1. With three pages, both jump rectangles should be empty and the arrows should span the same range as before. With four pages, I would check both alignments: the first button starts at the origin when isRightAlign is true, and the last button ends at it when it is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a pager control on a canvas: a left arrow button, a "current/total" label and a right
- * arrow button, laid out side by side. Call init first so the dp sizes become px and the label
- * width is measured, then layoutSelf to place the three rectangles from an origin point. draw and
+ * arrow button, laid out side by side, with a first page and a last page button outside them once
+ * there are enough pages. Call init first so the dp sizes become px and the label
+ * width is measured, then layoutSelf to place the rectangles from an origin point. draw and
  * onClick both read those rectangles, so they only line up with the screen after layoutSelf has
  * run. onClick moves currentPage between 1 and totalPage and returns an event code that tells the
  * caller whether to redraw.
@@ -34,7 +35,7 @@
 
 
     /**
-     * NOT_HIT means the point lies outside both arrow buttons, NO_ACTION means an arrow was hit
+     * NOT_HIT means the point lies outside every button, NO_ACTION means a button was hit
      * while already at that end, and ACTION means currentPage changed and the view should be
      * redrawn.
      */
@@ -42,6 +43,12 @@
     public static final int EVENT_NO_ACTION           = 1;
     public static final int EVENT_ACTION            = 2;
 
+    //with fewer pages than this the arrows reach any page in two taps, so no jump buttons
+    private static final int JUMP_MIN_PAGE = 4;
+
+    //jump buttons to the first and the last page, empty when they are not shown
+    RectF firstSwitchBound = new RectF();
+    RectF lastSwitchBound = new RectF();
     RectF leftSwitchBound = new RectF();
     RectF rightSwitchBound = new RectF();
     RectF textBound = new RectF();
@@ -118,37 +125,10 @@
 
     public void draw(Canvas canvas, Paint paint, Path path) {
         //draw the left part
-
-        paint.setColor(getLeftSwitchColor());
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        canvas.drawRoundRect(leftSwitchBound, roundCornerSize, roundCornerSize, paint);
-
-        //draw the left arrow
-
-        float centerX = leftSwitchBound.centerX();
-        float centerY = leftSwitchBound.centerY();
-        // The arrow is a triangle a third of the button wide and half as high, centred in it; for
-        // a 42 x 32 px button it spans centerX - 7 to centerX + 7 and centerY - 8 to centerY + 8.
-        float arrowPartWidth = leftSwitchBound.width() / 3;
-        float arrowPartHeight = leftSwitchBound.height() / 2;
-
-        float widthStep = arrowPartWidth/2;
-        float heightStep = arrowPartHeight/2;
-
-        float xLeft = centerX - widthStep;
-        float xRight = centerX + widthStep;
-
-        float yTop = centerY - heightStep;
-        float yBottom = centerY + heightStep;
-
-        path.reset();
-        // Tip at the left middle and base on the right edge, so the arrow points left.
-        path.moveTo(xLeft, centerY);
-        path.lineTo(xRight, yTop);
-        path.lineTo(xRight, yBottom);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        if (!firstSwitchBound.isEmpty()) {
+            drawSwitch(canvas, paint, path, firstSwitchBound, getLeftSwitchColor(), true, true);
+        }
+        drawSwitch(canvas, paint, path, leftSwitchBound, getLeftSwitchColor(), true, false);
 
         // The paint is shared with the arrows, so the label color, style and size are set again
         // here; otherwise the label would take the grey of a disabled left arrow.
@@ -162,32 +142,45 @@
 
 
 
-        paint.setColor(getRightSwitchColor());
+        //draw the right part
+        drawSwitch(canvas, paint, path, rightSwitchBound, getRightSwitchColor(), false, false);
+        if (!lastSwitchBound.isEmpty()) {
+            drawSwitch(canvas, paint, path, lastSwitchBound, getRightSwitchColor(), false, true);
+        }
+    }
+
+    /**
+     * Draw one button: the rounded outline and a filled arrow pointing left or right. A jump
+     * button also gets an upright bar beyond the tip of the arrow.
+     */
+    private void drawSwitch(Canvas canvas, Paint paint, Path path, RectF bound, int color,
+                            boolean isPointLeft, boolean isJump) {
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(rightSwitchBound, roundCornerSize, roundCornerSize, paint);
-
-        //draw the right arrow
-
-        centerX = rightSwitchBound.centerX();
-        centerY = rightSwitchBound.centerY();
-        arrowPartWidth = rightSwitchBound.width() / 3;
-        arrowPartHeight = rightSwitchBound.height() / 2;
-
-        widthStep = arrowPartWidth/2;
-        heightStep = arrowPartHeight/2;
-
-        xLeft = centerX - widthStep;
-        xRight = centerX + widthStep;
-
-        yTop = centerY - heightStep;
-        yBottom = centerY + heightStep;
+        canvas.drawRoundRect(bound, roundCornerSize, roundCornerSize, paint);
+
+        // The arrow is a triangle a third of the button wide and half as high, centred in it; for
+        // a 42 x 32 px button it spans centerX - 7 to centerX + 7 and centerY - 8 to centerY + 8.
+        float widthStep = bound.width() / 3 / 2;
+        float heightStep = bound.height() / 2 / 2;
+
+        // Signed distance from the centre to the tip; the base lies as far on the other side.
+        float tipStep = isPointLeft ? -widthStep : widthStep;
+        float xTip = bound.centerX() + tipStep;
+        float xBase = bound.centerX() - tipStep;
+
+        float yTop = bound.centerY() - heightStep;
+        float yBottom = bound.centerY() + heightStep;
 
         path.reset();
-        // Mirror of the left arrow: the tip is on the right middle and the base on the left edge.
-        path.moveTo(xRight, centerY);
-        path.lineTo(xLeft, yTop);
-        path.lineTo(xLeft, yBottom);
+        path.moveTo(xTip, bound.centerY());
+        path.lineTo(xBase, yTop);
+        path.lineTo(xBase, yBottom);
+        if (isJump) {
+            float xBar = xTip + tipStep/2;
+            path.addRect(Math.min(xTip, xBar), yTop, Math.max(xTip, xBar), yBottom, Path.Direction.CW);
+        }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
@@ -209,7 +202,9 @@
 
     /**
      * When isRightAlign is false, originXP is the right edge of the whole control; otherwise it is
-     * the left edge. Example with 42 px buttons, a 5 px margin and a 40 px label: the total width
+     * the left edge. From JUMP_MIN_PAGE pages on, a first and a last page button stand one
+     * textHorizMargin outside the arrows. That is settled here, so lay out again after
+     * setTotalPage. Example for fewer pages, 42 px buttons, 5 px margin, 40 px label: total width
      * is 42 * 2 + 5 * 2 + 40 = 134, so an origin of 200 gives a left button at 66–108, the label
      * at 108–158 and a right button at 158–200.
      */
@@ -218,13 +213,25 @@
         float bottom = top+switchBoundHeight;
 
 
+        //the room a jump button and its gap take on each side
+        boolean hasJump = totalPage >= JUMP_MIN_PAGE;
+        float jumpWidth = hasJump ? switchBoundWidth+textHorizMargin : 0;
+
         float left;
 
 
         if(isRightAlign == false){
-            left = originXP - switchBoundWidth*2 - textHorizMargin*2 -textWidth;
+            left = originXP - jumpWidth*2 - switchBoundWidth*2 - textHorizMargin*2 -textWidth;
         }else{
             left = originXP;
+        }
+
+        //the first page switch
+        if(hasJump){
+            firstSwitchBound.set(left, top, left+switchBoundWidth, bottom);
+            left += jumpWidth;
+        }else{
+            firstSwitchBound.setEmpty();
         }
 
         //the left switch
@@ -245,6 +252,14 @@
         float rightSwitchLeft = textBound.right;
         float rightswitchRight = rightSwitchLeft+switchBoundWidth;
         rightSwitchBound.set(rightSwitchLeft, top, rightswitchRight, bottom);
+
+        //the last page switch
+        if(hasJump){
+            float lastSwitchLeft = rightswitchRight+textHorizMargin;
+            lastSwitchBound.set(lastSwitchLeft, top, lastSwitchLeft+switchBoundWidth, bottom);
+        }else{
+            lastSwitchBound.setEmpty();
+        }
 
 
     }
@@ -281,6 +296,25 @@
             }
         }
 
+        //jump buttons, an empty bound contains no point
+        if (firstSwitchBound.contains(xP, yP)) {
+            if (currentPage > 1) {
+                currentPage = 1;
+                return EVENT_ACTION;
+            }else{
+                return EVENT_NO_ACTION;
+            }
+        }
+
+        if (lastSwitchBound.contains(xP, yP)) {
+            if (currentPage < totalPage) {
+                currentPage = totalPage;
+                return EVENT_ACTION;
+            }else{
+                return EVENT_NO_ACTION;
+            }
+        }
+
         return ret;
     }
 }
